The stock screens test only asks whether the current stock's code is in the stored watchlist after an add and absent after a remove. Nothing else is ever put on the list, so an add that overwrites the other stocks, an add that stores the code twice, or a remove that wipes everything would pass unnoticed. A user would lose a whole watchlist that way. We want the test to run with another stock already saved, and to check the complete stored list after every add and remove on both the minute and K-line screens.

The watchlist part of this test rests on one question, whether storedWatchlist(app).contains(code) is true or false. It is asked before the add, after button 3 and after button 4 on the minute screen, and after both buttons again on the K-line screen. Each answer concerns a single code, the one in GlobalState.pendingStockCode once the next stock's screen is open. Whatever else is in the stored list never enters into it.

The second half of the gap is that there is nothing else for the list to lose. The first stock of the run is opened, the registration screen is checked for 502, and the test moves on to the next stock without touching the watchlist. storedWatchlist gives an empty Vector when the blob is missing, so on a fresh store the add most likely starts from nothing, and the remove goes back to nothing.

Two made-up codes show what slips through. Say the list holds "600001" and the current stock is "600002". An add that writes only the current stock leaves ["600002"], and contains("600002") is true, so the present assertion is satisfied although "600001" is gone. A remove that clears the list leaves an empty Vector, contains("600002") is false, and the present assertion is satisfied again.

So two things are needed together: a second stock on the list, and checks that look at the whole list. Either alone is weak. An extra entry that nobody compares proves nothing, and an exact comparison on a list that only ever holds one stock cannot tell a careful remove from one that empties the storage.

For the extra entry I use the first stock, which the test already has open as minute. Right after the registration check I read the list as it stands, press button 3 on that screen's task bar, and keep the resulting list as kept. The alternative is to write a blob under STOCK_FREE by hand, but that ties the test to the stored format from the writing side and bypasses the screens it is meant to exercise. It would also leave any list the program holds in memory unaware of the entry. Pressing the button goes the way a user goes.

The comparison after an add goes into assertStoredWith, which takes the list without the stock and the code. It requires the code to be present, the size to be exactly one more than before, and the rest to equal the earlier list once one occurrence of the code is taken out. With others as ["600001"] and a stored list of ["600001", "600002"], the size is 2 as wanted and the remainder is ["600001"], so it passes. The overwriting add stores ["600002"], whose size is 1 where 2 is wanted, and it fails. A double entry such as ["600001", "600002", "600002"] has size 3 and fails too.

I deliberately leave open where a new stock goes. ["600002", "600001"] also passes, because taking out the code leaves ["600001"] either way. Nothing in the test says today whether new stocks go to the front or the end, and I do not want to fix a rule by accident. The order among the stocks that were there already is a different matter: Vector equality compares entry by entry, so an add that shuffles them is caught once there are several.

After a remove the expectation is simpler, and assertStoredWithout carries it: the code is absent and the list equals others. The wiping remove from the example now compares ["600001"] with an empty Vector and fails. I keep the explicit absence check ahead of the equality even though the equality mostly covers it, since its message names the stock that stayed behind. The same helper serves as the check before the first add on the next screen, where it also shows that moving on to the next stock leaves the saved list alone.

One assumption has to be pinned, namely that the two screens show different stocks. If the tap on the next button landed on the same stock, the kept entry and the current one would be the same code and the new checks would be meaningless or confusing. An assertNotEquals on the two codes makes that a clear failure of its own, which calls for one more static import. For the first stock I also assert that it is not on the list yet, so that its add is a real add.

Both helpers call storedWatchlist themselves, so each check reads what is persisted at that moment. The read builds a new Vector every time, either the empty one or the one from readStringVector, and so taking the code out of stored inside the helper alters neither the saved data nor kept. Everything the old assertions demand is still demanded: presence after button 3 and absence before the first add and after button 4, on the same screens in the same order.

The K-line screen gets the same pair of checks against the same kept list, because it has its own task bar and may well have its own handling behind it. At the end, once the trade login is open, I compare the stored list with kept a last time. The first stock has to survive the whole tour, including the tap on the board, and one line says so.

What remains to be checked is the state left behind. The first stock now stays on the watchlist when the test ends, where previously the current stock was always taken off again. The storage is probably fresh for each Robolectric test, but if GlobalState or a neighbour keeps the watchlist in a static field, another test in the same run could see the entry. I expect the shared opening helpers to deal with that as they must for the once-a-run registration, and it is worth confirming. The header comment should also say that the first stock stays on the list and why.

@@ -3,12 +3,15 @@
  * stock screen of a run sends the user to registration (502) and later ones do not. The task bars'
  * left buttons add and remove the current stock in the STOCK_FREE watchlist, and a tap on the
  * order book leads to the trade login. storedWatchlist reads storage directly after each click, so
- * the assertions see what was persisted rather than what the screen shows.
+ * the assertions see what was persisted rather than what the screen shows. The run's first stock is
+ * put on the watchlist and stays there, so every later add and remove is also checked against an
+ * entry it must leave alone.
  */
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,31 @@
         return blob == null ? new Vector() : new PacketReader(blob).readStringVector();
     }
 
+    /**
+     * The stored watchlist holds the given stock once, next to exactly the others. Where in the
+     * list a new stock goes is left open.
+     */
+    static void assertStoredWith(Application app, Vector others, String code) {
+        Vector stored = storedWatchlist(app);
+        assertTrue(code + " missing from " + stored, stored.contains(code));
+        // One entry more than the others: a stock stored twice fails here, and so does an add that
+        // pushed another stock out.
+        assertEquals("number of stocks in " + stored, others.size() + 1, stored.size());
+        // stored is a fresh copy, so taking the stock out here changes nothing in storage. What is
+        // left must be the others, in their old order.
+        stored.remove(code);
+        assertEquals("the stocks beside " + code, others, stored);
+    }
+
+    /** The stored watchlist is exactly the others, in their old order, and lacks the given stock. */
+    static void assertStoredWithout(Application app, Vector others, String code) {
+        Vector stored = storedWatchlist(app);
+        assertFalse(code + " still in " + stored, stored.contains(code));
+        // Equality rather than a size, so a remove that took the wrong stock fails as well as one
+        // that emptied the list.
+        assertEquals("the stocks beside " + code, others, stored);
+    }
+
     /** The task bar's left button: 3 adds the stock to the watchlist, 4 removes it. */
     static void leftButton(android.app.Activity screen, int barId, int id) {
         // The button is looked up inside the given task bar, so the same ids 3 and 4 work on both
@@ -66,6 +94,15 @@
         RegisterScreen register = Screens.next(minute, RegisterScreen.class, 5000);
         assertEquals(502, register.getIntent().getIntExtra("screenId", 0));
 
+        // the first stock goes on the watchlist and stays there, as the entry the adds and removes
+        // further down must not disturb
+        Vector atStart = storedWatchlist(app);
+        String firstCode = GlobalState.pendingStockCode;
+        assertFalse(atStart.contains(firstCode));
+        leftButton(minute, R.id.task_bar, 3);
+        assertStoredWith(app, atStart, firstCode);
+        Vector kept = storedWatchlist(app);
+
         // the next stock's screen asks no more
         StockScreens.tap(minute.getWindow().getDecorView(), minute.minuteView.nextButton.left + 2,
                 minute.minuteView.nextButton.top + 2 + GlobalState.contentTop);
@@ -81,19 +118,21 @@
 
         // add and remove with the minute screen's task bar, stored as STOCK_FREE
         String code = GlobalState.pendingStockCode;
-        assertFalse(storedWatchlist(app).contains(code));
+        // With the same stock on both screens the kept entry would prove nothing.
+        assertNotEquals(firstCode, code);
+        assertStoredWithout(app, kept, code);
         leftButton(next, R.id.task_bar, 3);
-        assertTrue(storedWatchlist(app).contains(code));
+        assertStoredWith(app, kept, code);
         leftButton(next, R.id.task_bar, 4);
-        assertFalse(storedWatchlist(app).contains(code));
+        assertStoredWithout(app, kept, code);
 
         // and with the K-line screen's
         StockScreens.tapKlineCell(next);
         KlineScreen kline = Screens.next(next, KlineScreen.class, 5000);
         leftButton(kline, R.id.klineTaskBar, 3);
-        assertTrue(storedWatchlist(app).contains(code));
+        assertStoredWith(app, kept, code);
         leftButton(kline, R.id.klineTaskBar, 4);
-        assertFalse(storedWatchlist(app).contains(code));
+        assertStoredWithout(app, kept, code);
         kline.finish();
 
         // a price of the board's book: the trade login first
@@ -108,5 +147,8 @@
         StockScreens.tap(next.getWindow().getDecorView(), board.left + board.width / 2,
                 at[1] + board.top + rowHeight * 3 + rowHeight / 2 + GlobalState.contentTop);
         Screens.next(next, TradeLogin.class, 5000);
+
+        // the first stock is still saved after all of it
+        assertEquals(kept, storedWatchlist(app));
     }
 }
